A collect-and-send task can say whether its payment went through, but not how much freight the driver still has to collect. An unpaid task with a zero amount looks the same as one with money owing. Let the task report the outstanding freight, and whether there is any.

The only payment helper here is isPaySuccess(), which compares payResult with "1". A false result means only that the task is not marked as paid. It does not say whether anything is owed, because the amount sits separately in moneyToPay as text. A screen that wants to prompt for freight therefore has to combine the two fields and parse the amount itself, and each such place could treat zero or blank text differently. The model holds both values, so the rule belongs here, next to isPaySuccess().

I want one function that returns the outstanding amount and a boolean one built on it, so that the two can never disagree. The amount should be a BigDecimal rather than a Double, since it is money and the decimal text should survive exactly. I return null when nothing is due instead of zero, which lets a caller bind the amount or hide the row with a single null check. The raw moneyToPay string and isPaySuccess() stay as they are, so CollectSendTaskItemView and the other users of the model are unaffected.

Take moneyToPay "0.00" with payResult "0". Today isPaySuccess() gives false, which reads as unpaid although there is nothing to collect. With the new functions the amount is null and the boolean is false. With moneyToPay "12.50" and payResult "0", the amount is 12.50 and the boolean is true. If payResult becomes "1", the same task gives null and false.

Missing, blank and negative amounts also count as nothing due. Text that is not a plain decimal, such as "1,200.00", cannot be parsed and gives null as well. That case could hide a real debt, so the KDoc has to state it, and it still has to be checked that the server sends plain decimals. Tests should pin down the paid, zero, blank, negative and unparseable cases, plus an amount with surrounding spaces. The file's opening comment describes the helpers only as comparisons against one, so it needs to mention the freight helpers too.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one collect-and-send task as Gson parses it from snake_case JSON keys.
- * Yes/no flags arrive as raw strings or ints, and the helper members turn them into booleans by
- * comparing against one.
+ * Yes/no flags arrive as raw strings or ints, and the flag helpers turn them into booleans by
+ * comparing against one. The freight in money_to_pay also arrives as a raw string; the freight
+ * helpers combine it with the payment result to tell what is still to be collected.
  */
 package com.evrario.extmse.driver.model.deliveryandcollect
 
@@ -41,6 +42,19 @@
 ) {
     // Only the exact string "1" counts as paid; "0", null or anything else gives false.
     fun isPaySuccess() = payResult == "1"
+    /**
+     * Freight still to be collected, or null when nothing is due: the task is already paid, or
+     * money_to_pay is missing, blank, zero or negative.
+     * Text that is not a plain decimal number, such as "1,200.00", also gives null.
+     */
+    fun unpaidFreight() =
+        if (isPaySuccess()) {
+            null
+        } else {
+            moneyToPay?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+    // True only when unpaidFreight() has an amount, so the two always agree.
+    fun hasUnpaidFreight() = unpaidFreight() != null
     // Null-safe: a missing is_receive_money key yields false.
     fun isReceiveMoneyFlag() = isReceiveMoney == "1"
     // Compares an Int, so an absent key, parsed as 0, reads as false.
